Tests can launch screens and read what they show, but they cannot act on them the way a person does. Tapping a button or filling a field means fetching views by resource id and calling into them by hand, which skips what a person actually meets: whether the thing is shown, whether it takes taps, whether it is enabled. Tests should be able to tap whatever shows a given text and type into an empty field by its hint. They should fail with a clear message when nothing, or more than one thing, on screen matches.

The device helper already gives tests a person's eyes. `texts` walks the decor view of an activity, skips anything not shown, and lists the trimmed text of every shown `TextView`, or its hint when the text is empty. What it lacks is a person's hands. Any test that wants to press "Join" or enter a mobile number has to reach for a view id and call `performClick` or `setText` itself. That bypasses the very checks that make `texts` honest: a hidden button can be clicked, and a disabled button can be clicked.

What I want is two public actions next to `texts`. One taps the thing that reads a given text. The other types a value into the empty field whose hint reads a given text. Both should find their target the same way `texts` finds what it lists, so that anything a test can read it can also act on, and the reverse.

That argues for splitting the present traversal. Today `collect` fills a `List<String>` directly, so the views themselves are lost. I will have the traversal collect the shown `TextView`s, and move the "what does this view show" rule into a small helper that returns the trimmed text, or the trimmed hint when the text is empty, or null when the result is blank. `texts` then maps the collected views through that helper. The visiting order stays the same: a view before its children, children in index order, and nothing below a view that is not shown. The blank filter and the trimming are also unchanged, so `texts` returns exactly the list it returns today. Several callers assert on `Device.texts(...).contains(...)`, so this equality matters.

Finding a target is a shared private step. It keeps every collected view whose shown text equals the requested text, trimmed the same way. It succeeds only if there is exactly one. Zero matches means the test is looking at the wrong screen or the text changed. Two matches means the test cannot say which one it means, and picking the first silently would hide that. The failure is an `AssertionError` whose message gives the match count, the text, and the full `texts` of the screen, so a failing test shows what was actually there. I considered matching by substring or ignoring case, but exact matching against the same strings `texts` reports is easier to reason about. Tests already use those strings as they appear.

For tapping, the matched view is often not the clickable one. A plain `TextView` inside a row layout with a click listener is not clickable itself, while a `Button` is clickable by default. So the tap walks up through `getParent()` while the current view is not clickable and its parent is a `View`. At the window root the parent is not a `View`, so the walk stops there. If nothing on the way up takes clicks, the tap fails and says so, instead of calling `performClick` on a view that would do nothing. The walk does not go back down to children, because a person tapping a label hits the label and whatever encloses it, not its siblings.

A disabled target is the other case a hand-written click gets wrong. `performClick` runs the listener whether or not the view is enabled. A person's touch does not, because disabled views drop touch events. So the tap checks `isEnabled()` on the clickable view it found and fails if it is disabled. That lets a test assert that a button is inert by expecting the failure, instead of getting a false pass.

After the click, the tap idles the main looper once, as `run` does at its end, so posted work and activity starts are queued before the test asks `next` for the started screen. I do not sleep or advance virtual time here. Network replies still need `run`, as the tests already call it after actions that reach the backend replacement. Folding a fixed wait into every tap would slow every test and would still guess the wrong length for some.

For typing, the same finder works because of the hint rule. An empty field shows its hint, so asking for the field by hint finds it only while it is empty. A field that already holds text shows that text instead and is not found by its hint. That matches what a person sees. I keep this on purpose rather than searching hints of filled fields too, since those hints are invisible. The matched view must be an `EditText`. A plain label that happens to read "Mobile number" is not a field, so typing into it fails with a message. The field gets `requestFocus()` and then `setText(value)`, which fires the text watchers that screens use for validation, and the main looper is idled afterwards. This needs `android.widget.EditText` imported. Nothing else new is called: `isClickable`, `isEnabled`, `getParent` and `performClick` are plain `View` methods, and `shadowOf(Looper.getMainLooper()).idle()` is already used in the file.

Take a login screen with an empty field hinted "Mobile number" and a button reading "Send OTP". Today `texts` gives the list "Mobile number", "Send OTP" in that order, and it gives the same list after the rework. Calling `type(activity, "Mobile number", "9876543210")` finds one `EditText` and sets its text. `texts` then gives "9876543210", "Send OTP". Calling `tap(activity, "Send OTP")` finds the button, which is clickable, checks that it is enabled, clicks it and idles. If the button starts disabled until the number is valid, a tap before typing fails with a message naming the text instead of launching anything.

Now take a quiz list where two rows both show the topic "Maths". `tap(list, "Maths")` finds two matching views and fails, reporting 2 views and the screen's texts. A test that meant a particular row should first tap something unique to it. Asking for "Science" on that screen finds nothing and fails, reporting 0. Today neither case is even expressible without ids.

Edge cases worth pinning down in tests: a label inside a clickable row taps the row; a disabled button fails; a hidden view with matching text is not found, because the traversal never enters views that are not shown; whitespace around the requested text is trimmed, as shown texts are; and typing into a non-field fails. A test should also confirm that `texts` on an existing screen is unchanged.

The class comment describes what the device offers, so it gains a mention of acting on the screen as a person does. The `texts` comment stays true as it stands, since its behaviour does not change. No public name that callers use changes, and `launch`, `start`, `next`, `run`, `logIn` and `backend` are not touched.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 
 /**
  * The device for tests and the start command: the backend replacement on this machine, the app
- * launched from its manifest under Robolectric, and time that passes for both.
+ * launched from its manifest under Robolectric, time that passes for both, and a person's hands
+ * that read, tap and type on the screen by what it shows.
  */
 public final class Device {
     public static Backend backend;
@@ -114,29 +116,92 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Taps what shows the given text, as a person would: the text view itself if it takes clicks,
+     * else the nearest clickable view around it. Fails when no shown view, or more than one, reads
+     * so, when nothing around it takes clicks, or when what would take the tap is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\" in " + texts(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + texts(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a value into the empty field whose hint reads so, as a person would. Fails when no shown
+     * field, or more than one, shows that hint, or when what shows it is no field.
+     */
+    public static void type(Activity activity, String hint, String value) {
+        TextView field = find(activity, hint);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"" + hint + "\" is no field to type in, in " + texts(activity));
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees on the screen: shown text views, with the hints of empty fields. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(shown(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one shown text view that reads the given text; fails when there is none or several. */
+    private static TextView find(Activity activity, String text) {
+        String wanted = text.trim();
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (shown(view).equals(wanted)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + wanted + "\" in " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The shown text views that show something, in the order a person reads the screen. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                texts.add(shown.toString().trim());
-            }
+        if (view instanceof TextView && shown((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
+
+    /** What a text view shows, trimmed: its text, or its hint when empty; null when blank. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return null;
+        }
+        return shown.toString().trim();
+    }
 }
